The compensation detail screen assumes every record is complete. If the launching screen passes no record, it crashes on open. A missing remark, date or id prints the word "null" inside its label. A record without voucher URLs crashes, and an empty voucher or order list leaves a blank area. A pending record with no id still offers a cancel that cannot name an order, and an empty status reason shows an empty line.

The screen should handle incomplete records cleanly:
- Close with a short message when there is no record.
- Show a neutral placeholder for missing values.
- Hide empty lists.
- Offer cancel only when there is an id to send.

Today initEvents reads a LoanAgentDetailBean.DataBean from the Intent extra "data" and dereferences it straight away. Its own comment says a missing extra ends in a NullPointerException. The activity that hosts this section only adds it with the activity as target. Nothing in the section checks that the record is there. That leaves the section with a crash as its only answer to a missing extra, and the user gets no explanation.

The labels are filled by String.format with a string resource as the pattern and one record value as the argument. When that value is null, String.format does not fail. It substitutes the literal text "null". For a pattern whose placeholder is %s and a remark of null, the approve-mark view shows the pattern's own text followed by "null". The same happens for a null id, apply date or accounting date. An empty string gives a label with nothing after the colon. Neither result reads as "this value is missing".

setImages comments that the URL list must be non-null, because the for-each loop dereferences it. A record that simply has no vouchers is therefore fatal if the list comes back null. A list that holds empty strings produces ImageItems with an empty webPath, which the preview path cannot use. With an empty list the image RecyclerView stays in the layout as an empty grid. The customer order list has the same blank-area problem: setNewData receives getCompOrderListVOS() as is, and nothing decides whether that list is worth showing.

The cancel flow relies on mCompensationId, which is set from the record and later passed to mPresenter.loanOrderCancle together with "4". setStatus with "1" makes the cancel button visible whether or not that id exists. A confirmed cancel for a record without an id would send null to the presenter. For statuses "2" and "3", reason goes straight into mApproveStatusTv. An empty reason gives a visible status title and divider above a status line with no text.

I want one consistent rule: a value that is null, or text that is empty or only whitespace, is "missing". A missing value shows as a fixed placeholder "--" kept in one private constant, EMPTY_VALUE. The rule lives in a small static isMissing(Object) helper. It treats null as missing, and treats any CharSequence whose TextUtils.getTrimmedLength is zero as missing. Any other object, such as a number, is present. TextUtils comes from the Android framework that the file already builds on, so the only new imports are android.text.TextUtils and java.util.IllegalFormatException.

The six label assignments collapse into calls to a private bindField(TextView, int, Object). It loads the pattern and formats it with the value, or with EMPTY_VALUE when isMissing says so. One detail makes this less trivial than it looks. I do not know which conversion each resource uses for its argument. The count may well be formatted with %d, and String.format with a String argument for %d throws IllegalFormatConversionException. So bindField catches IllegalFormatException around the placeholder attempt and falls back to formatting the original value. That is exactly what happens today, so a numeric pattern with a missing value keeps its current output instead of crashing. For present values the call is String.format(pattern, value), the same call as before. Passing value as a plain Object parameter still wraps it as a single vararg, even when it is null. The money field keeps going through TextUtil.moneyFormat first, and the formatted result is what gets checked, so an empty formatted amount also shows the placeholder.

For the missing record itself, I stop at the null check in initEvents. I show a short Toasty.info message, the same notification style the cancel-failure path uses, then call finish() and return. The host gets no RESULT_OK, which is right because nothing changed. Returning early also means mPresenter.getCompensationStatus is never called, so setStatus never runs against an empty screen. I considered showing an error layout inside the section instead. There is no such view in this screen, and a detail page with no record has nothing to offer, so closing is the honest outcome.

setImages now treats a null URL list like an empty one and skips null or whitespace-only URLs. The remaining URLs still become ImageItems with flag "13" and the URL as webPath. Using setNewData still replaces the adapter's data, so repeated calls do not duplicate images. After filling the adapter, the image RecyclerView is set to GONE when the new list is empty and VISIBLE otherwise. The list handed to the adapter is still an ArrayList, so the cast in the item click listener keeps holding. The order list moves into a setCustomerOrders helper. It hands the list to the adapter as before and hides mCustomerDetailRecycleview when that list is null or empty. I read the list as a List<?>, so I do not have to know its element type.

For cancel, a private canCancel() reports whether mCompensationId is present, using the same isMissing rule. In setStatus, status "1" now sets the cancel button VISIBLE only when canCancel() is true, and GONE otherwise. The ordering works because mCompensationId is assigned before getCompensationStatus is called in initEvents. If the presenter answers synchronously, the id is already known. setStatus deliberately leaves unknown status codes alone, so the button can still be visible as inflated. For that reason onClick checks canCancel() again before opening the dialog. Without an id it shows a toast saying the order number is missing and offers no dialog, so loanOrderCancle is never reached with an empty id.

Cases "2" and "3" have identical bodies today. Since I am changing how the reason is shown, I let "2" fall through into "3" and write the body once. That body now uses EMPTY_VALUE when reason is empty. Both codes keep showing the status title, divider and value and hiding cancel, exactly as before. Other codes still change nothing. The setStatus javadoc and the mCompensationId comment both need to say that cancel depends on the id being present, and the setStatus javadoc needs to mention the placeholder for an empty reason.

Two examples show the difference. A record with remark null, an id of "C001" and a voucher list of null currently shows the remark label with "null" in it and then crashes in setImages. With the change, the remark label reads the pattern with "--". The id label reads as before, the image grid is hidden, and the screen stays up. A record with status "1" and a null id currently shows the cancel button, and confirming it passes null to loanOrderCancle. With the change, the button is GONE and no request can be made.

What stays exactly as it is: the status code forwarded to the presenter and the "4" code sent on cancel. The dialog texts, the loading and hiding around the cancel request, and the empty result Intent with RESULT_OK on success are also unchanged. Records that are complete render the same text as today, because bindField formats present values with the same pattern and argument.

A test should pin these behaviours down:
- A DataBean with a null remark yields "--" in a %s label.
- A whitespace-only apply date yields "--" too.
- A numeric pattern with a missing count does not throw.
- A null or blank-only voucher list hides the image RecyclerView.
- An empty order list hides the customer list.
- A status "1" record without an id hides cancel, and one with an id shows it.
- An empty reason for "2" or "3" shows "--".
- Starting the section without the "data" extra finishes it instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.garmelor.model.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class LoanAgentManagerDetailSection extends BaseSection<LoanAgentManagerDetailPresenter> implements View
@@ -52,9 +54,15 @@
     ChooseImageAdapter mChooseImageAdapter;
     /**
      * Set in initEvents from the Intent record and read when the cancel dialog is confirmed, so it
-     * is null until initEvents has run.
+     * is null until initEvents has run. A record without an id leaves it null or empty, and then
+     * cancel is not offered.
      */
     private String mCompensationId;
+    /**
+     * Shown in place of a record value that is null or blank, so that a label never reads "null"
+     * and a status line never appears empty.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public LoanAgentManagerDetailSection(Object target) {
         super(target);
@@ -99,57 +107,72 @@
 
     @Override
     protected void initEvents() {
-        // The launching Intent must carry a LoanAgentDetailBean.DataBean under the key "data"; if
-        // it is missing, the next line throws a NullPointerException.
+        // The launching Intent is expected to carry a LoanAgentDetailBean.DataBean under the key
+        // "data". Without it there is nothing to show or to cancel, so the user is told and the
+        // screen closes instead of crashing.
         LoanAgentDetailBean.DataBean dataBean = (LoanAgentDetailBean.DataBean) getIntent().getSerializableExtra("data");
+        if (dataBean == null) {
+            Toasty.info(getContext(), "未获取到订单信息");
+            finish();
+            return;
+        }
         mCompensationId = dataBean.getCompensationId();
         // Only the raw status code is passed here; the visible state changes when setStatus is
         // called with that code and a reason.
         mPresenter.getCompensationStatus(dataBean.getCompensationStatus());
         // Each string resource is used as a String.format pattern with one argument taken from the
-        // record.
-        mApproveMarkTv.setText(String.format(getContext().getResources().getString(R.string.string_approve_mark),
-                dataBean.getRemark()));
-        mOrderNoTv.setText(String.format(getContext().getResources().getString(R.string.string_order_no), dataBean
-                .getCompensationId()));
-        mOrderAddTimeTv.setText(String.format(getContext().getResources().getString(R.string.string_order_add_time),
-                dataBean.getApplyDate()));
-        mOrderDateTv.setText(String.format(getContext().getResources().getString(R.string.string_order_date), dataBean
-                .getAccDate()));
+        // record; bindField puts EMPTY_VALUE in place of a missing value.
+        bindField(mApproveMarkTv, R.string.string_approve_mark, dataBean.getRemark());
+        bindField(mOrderNoTv, R.string.string_order_no, dataBean.getCompensationId());
+        bindField(mOrderAddTimeTv, R.string.string_order_add_time, dataBean.getApplyDate());
+        bindField(mOrderDateTv, R.string.string_order_date, dataBean.getAccDate());
         // The money value is passed through TextUtil.moneyFormat before it is substituted into the
-        // pattern.
-        mOrderMoneyTv.setText(String.format(getContext().getResources().getString(R.string.string_order_money),
-                TextUtil.moneyFormat(dataBean.getCompensationMoney())));
-        mOrderNumTv.setText(String.format(getContext().getResources().getString(R.string.string_order_num), dataBean
-                .getCompensationCount()));
+        // pattern, and the formatted result is what is checked for being missing.
+        bindField(mOrderMoneyTv, R.string.string_order_money, TextUtil.moneyFormat(dataBean.getCompensationMoney()));
+        bindField(mOrderNumTv, R.string.string_order_num, dataBean.getCompensationCount());
         setImages(dataBean);
-        mLoanAgentManagerDetailAdapter.setNewData(dataBean.getCompOrderListVOS());
+        setCustomerOrders(dataBean);
     }
 
     private void setImages(LoanAgentDetailBean.DataBean dataBean) {
-        // The URL list must be non-null, because the for-each loop below dereferences it; an empty
-        // list gives an empty image grid.
+        // A record without vouchers may carry no URL list at all, which is treated like an empty
+        // list. Blank URLs are skipped because they can be neither loaded nor previewed.
         List<String> list = dataBean.getPayVoucherUrls();
         List<ImageItem> newList = new ArrayList<>();
-        for (String s :
-                list) {
-            ImageItem item = new ImageItem();
-            // Every item built here gets the same flag "13" and carries the voucher URL as its
-            // webPath.
-            item.flag = "13";
-            item.webPath = s;
-            newList.add(item);
+        if (list != null) {
+            for (String s : list) {
+                if (isMissing(s)) {
+                    continue;
+                }
+                ImageItem item = new ImageItem();
+                // Every item built here gets the same flag "13" and carries the voucher URL as its
+                // webPath.
+                item.flag = "13";
+                item.webPath = s;
+                newList.add(item);
+            }
         }
         // setNewData replaces whatever the adapter held, so calling this again does not duplicate
         // images.
         mChooseImageAdapter.setNewData(newList);
+        // With no voucher to show, the grid is hidden rather than left as a blank area.
+        mImageRecycleview.setVisibility(newList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void setCustomerOrders(LoanAgentDetailBean.DataBean dataBean) {
+        // The order list goes to the adapter as before; the list view is hidden when the record
+        // holds no orders rather than left as a blank area.
+        List<?> orders = dataBean.getCompOrderListVOS();
+        mLoanAgentManagerDetailAdapter.setNewData(dataBean.getCompOrderListVOS());
+        mCustomerDetailRecycleview.setVisibility(orders == null || orders.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * Only "1", "2" and "3" change anything; other values leave the layout as inflated. "1" hides
-     * the status views and shows cancel. "2" and "3" show the status views with reason as the
-     * status value and hide cancel.
+     * the status views and shows cancel, but only when the record has an id to cancel. "2" and "3"
+     * show the status views with reason as the status value, or EMPTY_VALUE when reason is empty,
+     * and hide cancel.
      */
     @Override
     public void setStatus(String compensationStatus, CharSequence reason) {
@@ -160,21 +183,16 @@
                 mApproveStatusTitleTv.setVisibility(View.GONE);
                 mLineView.setVisibility(View.GONE);
                 mApproveStatusTv.setVisibility(View.GONE);
-                mCancleBt.setVisibility(View.VISIBLE);
+                // Without an id the presenter could not be told which order to cancel.
+                mCancleBt.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
                 break;
             case "2":
-                mApproveStatusTitleTv.setVisibility(View.VISIBLE);
-                mLineView.setVisibility(View.VISIBLE);
-                mApproveStatusTv.setVisibility(View.VISIBLE);
-                mCancleBt.setVisibility(View.GONE);
-                mApproveStatusTv.setText(reason);
-                break;
             case "3":
                 mApproveStatusTitleTv.setVisibility(View.VISIBLE);
                 mLineView.setVisibility(View.VISIBLE);
                 mApproveStatusTv.setVisibility(View.VISIBLE);
                 mCancleBt.setVisibility(View.GONE);
-                mApproveStatusTv.setText(reason);
+                mApproveStatusTv.setText(TextUtils.isEmpty(reason) ? EMPTY_VALUE : reason);
                 break;
         }
 
@@ -204,6 +222,12 @@
         // fall through.
         switch (v.getId()) {
             case R.id.bt_cancle:
+                // The button can still be visible for a status setStatus does not handle, so the
+                // id is checked again before the dialog is offered.
+                if (!canCancel()) {
+                    Toasty.info(getContext(), "订单编号缺失，无法取消");
+                    break;
+                }
                 showSaveDiaolg();
                 break;
         }
@@ -230,4 +254,43 @@
                 .show();
     }
 
+    /**
+     * Fills the view from a string resource used as a String.format pattern with one argument. A
+     * missing value is replaced by EMPTY_VALUE so the label never reads "null". If the pattern
+     * cannot take text in that position (for example a numeric conversion), the value is
+     * substituted unchanged, as it always was.
+     */
+    private void bindField(TextView textView, int patternRes, Object value) {
+        String pattern = getContext().getResources().getString(patternRes);
+        String text;
+        if (isMissing(value)) {
+            try {
+                text = String.format(pattern, EMPTY_VALUE);
+            } catch (IllegalFormatException e) {
+                text = String.format(pattern, value);
+            }
+        } else {
+            text = String.format(pattern, value);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * A value is missing when it is null or is text that is empty or only whitespace; any other
+     * value, such as a number, counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && TextUtils.getTrimmedLength((CharSequence) value) == 0;
+    }
+
+    /**
+     * Cancel needs the record id, because it is what the presenter sends with the cancel request.
+     */
+    private boolean canCancel() {
+        return !isMissing(mCompensationId);
+    }
+
 }
